A color asset can be built from separate channels: three constructors take red, green, blue and alpha as 0..255 ints, as 0..1 floats, or mixed. The only way to read the color back is the packed int, though. Any code that needs one channel, or needs the color as normalized floats for drawing, has to unpack and rescale it by hand. Please let callers read each channel directly, both as a 0..255 value and as a 0..1 value, and get all four normalized channels at once. The packed color, the id and parceling must stay unchanged.

Today the class takes colors in several shapes and hands them out in only one. There are three channel constructors. One takes four 0..255 ints, one takes 0..255 ints with a 0..1 float alpha, and one takes four 0..1 floats. Each packs its values with Color.argb and delegates to the packed-int constructor. That constructor builds the id from Color.red, Color.green, Color.blue and Color.alpha and stores the int in the public final field color. On the way out there is only the field itself and getColor, which returns the same packed int.

So a caller who wants, say, the alpha of a transparent item, or the color as four floats for a shader uniform, must call Color.alpha(asset.color) and divide by 255 itself. The knowledge of how a channel is stored and scaled sits inside this class already. The float constructor multiplies by 255 and rounds, and the id lists red, green, blue, alpha in that order. Repeating that arithmetic at every call site invites mistakes, such as dividing by 256 or assuming RGBA packing instead of ARGB.

The wanted feature is the mirror of the constructors: read access per channel in both scales the constructors accept, plus one call that yields all four normalized channels. I plan four int getters, getRed, getGreen, getBlue and getAlpha. Each returns the matching Color accessor applied to color and is annotated @IntRange(from = 0, to = 255), like the int constructor parameters. I also plan four float getters, getRedFloat, getGreenFloat, getBlueFloat and getAlphaFloat. Each divides the int channel by 255f and is annotated @FloatRange(from = 0, to = 1), like the float constructor parameters. Finally, getRgbaFloatArray returns a new float[4] in red, green, blue, alpha order, annotated @Size(4). That annotation needs a new import of androidx.annotation.Size next to the existing IntRange and FloatRange imports.

I choose the red, green, blue, alpha order for the array on purpose. It is the order of the id string and of the constructor parameters. The packed int stores alpha first, but nothing else in the public surface of this class does, so ARGB order in the array would be the odd one out. Graphics APIs that take four floats also usually expect RGBA.

The code suggests another route: store the floats as fields when the float constructor is used, so the caller gets back exactly what it passed. I reject that. All constructors funnel through the packed int, parceling writes only that int after the parent's fields, and equals and hashCode compare the parent's fields plus that int. Extra stored floats would either be lost on a parcel round trip or would change the parcel format and equality. Deriving every channel from color on demand keeps the stored state, the parcel layout and equality exactly as they are. It also means an asset read from a parcel answers the same as the original.

The cost of deriving from the int is that float values come back quantized to 1/255 steps, not as the exact float a caller passed in. The constructor comments are the right place to say so. The mixed constructor's comment already shows 0.5f becoming Math.round(127.5) = 128. I extend it to note that getAlphaFloat then gives 128 / 255f, about 0.50196, not 0.5f. The float constructor's comment gets a matching sentence that each channel reads back as its rounded value divided by 255. The class header and the doc on the color field also get a sentence pointing to the new accessors, so the description of the class stays complete.

Here are some concrete values. For ColorAsset(0xFF66CCFF.toInt()), as one of the watercolor items uses, the id stays "color_rgba_102_204_255_255". getRed gives 102, getGreen 204, getBlue 255 and getAlpha 255. The float getters give 0.4, 0.8, 1.0 and 1.0, since 102 / 255 = 0.4 and 204 / 255 = 0.8. The array is {0.4f, 0.8f, 1.0f, 1.0f}. For ColorAsset(Color.TRANSPARENT), every int getter returns 0 and the array is four zeros. Today both cases only offer the packed int, 0xFF66CCFF and 0 respectively.

The negative packed ints deserve a word. Some callers pass values like -10040065 or -2205, because opaque colors have the top bit set. Color.red and the other accessors shift and mask, so the sign does not matter. For -2205, which is 0xFFFFF763, getAlpha gives 255, getRed 255, getGreen 247 and getBlue 99, the same values that appear in the id today.

getRgbaFloatArray returns a fresh array on every call and does not cache one. A caller may write into the result, for instance to premultiply or tint it, and a shared array would then silently alter the color every other caller sees. The allocation is four floats, and the color is final, so there is nothing to keep in sync anyway.

The names get a Float suffix for the normalized variants, not an overload. Java cannot overload on return type alone, and getRed returning an int matches how Color.red reads. One thing still has to be checked: the parent asset class probably declares nothing called getRed, getAlpha or the like. A clash there would be a compile error or an accidental override. Kotlin callers will also see these getters as properties such as red and alphaFloat, which reads naturally.

Nothing else changes for existing callers. The constructors keep their signatures and arithmetic. The id format, the field, getColor, equals, hashCode, getConfigType and writeToParcel are untouched. Every existing constructor call keeps compiling and producing the same asset.

A test should pin a few things. The int getters must return the same numbers the id string contains, for an opaque color, a negative packed int and transparent. The float getters must equal the int channel divided by 255f. The array must be in red, green, blue, alpha order with length 4, and two calls must return distinct arrays. The float constructor round trip must hold within 1/255 per channel. In particular, new ColorAsset(1f, 0f, 0f, 1f) must give getRedFloat 1.0 and getGreenFloat 0.0 exactly, and the mixed constructor with alpha 0.5f must give getAlpha 128.

@@ -3,7 +3,9 @@
  * same color always yields the same id. The int, mixed int/float and float constructors each
  * reduce their channels to one packed int and delegate to the packed-int constructor, which builds
  * the id and stores the color. Parceling writes the parent's fields first and then the color, and
- * the parcel constructor reads them back in that order.
+ * the parcel constructor reads them back in that order. The channels can be read back one at a
+ * time, either as 0..255 ints or as 0..1 floats, and all four at once as a float array in red,
+ * green, blue, alpha order.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.Size;
 
 /**
  * Color Config Asset
@@ -21,7 +24,9 @@
 public class ColorAsset extends AbstractAsset {
 
     /**
-     * Packed ARGB int as produced by Color.argb, with alpha in the top byte.
+     * Packed ARGB int as produced by Color.argb, with alpha in the top byte. The single channels
+     * are available through getRed, getGreen, getBlue and getAlpha, or scaled to 0..1 through
+     * the matching Float getters.
      */
     public final int color;
 
@@ -39,6 +44,7 @@
                       @IntRange(from = 0, to = 255) int blue,
                       @FloatRange(from = 0, to = 1) float alpha) {
         // Alpha is scaled to 0..255 and rounded, e.g. 0.5f gives Math.round(127.5) = 128.
+        // getAlphaFloat therefore returns 128 / 255f, not exactly 0.5f.
         this(Color.argb(Math.round(alpha * 255), red, green, blue));
     }
 
@@ -47,7 +53,8 @@
                       @FloatRange(from = 0, to = 1) float blue,
                       @FloatRange(from = 0, to = 1) float alpha) {
         // Each float channel is scaled the same way, e.g. (1, 0, 0, 1) packs to red 255, green 0,
-        // blue 0, alpha 255.
+        // blue 0, alpha 255. The float getters read each channel back as its rounded value
+        // divided by 255.
         this(Color.argb(Math.round(alpha * 255),
                 Math.round(red * 255),
                 Math.round(green * 255),
@@ -86,6 +93,79 @@
         return color;
     }
 
+    /**
+     * @return the red channel of the color, from 0 to 255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getRed() {
+        return Color.red(color);
+    }
+
+    /**
+     * @return the green channel of the color, from 0 to 255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getGreen() {
+        return Color.green(color);
+    }
+
+    /**
+     * @return the blue channel of the color, from 0 to 255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getBlue() {
+        return Color.blue(color);
+    }
+
+    /**
+     * @return the alpha channel of the color, from 0 to 255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getAlpha() {
+        return Color.alpha(color);
+    }
+
+    /**
+     * @return the red channel of the color, scaled to 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getRedFloat() {
+        return Color.red(color) / 255f;
+    }
+
+    /**
+     * @return the green channel of the color, scaled to 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getGreenFloat() {
+        return Color.green(color) / 255f;
+    }
+
+    /**
+     * @return the blue channel of the color, scaled to 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getBlueFloat() {
+        return Color.blue(color) / 255f;
+    }
+
+    /**
+     * @return the alpha channel of the color, scaled to 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getAlphaFloat() {
+        return Color.alpha(color) / 255f;
+    }
+
+    /**
+     * @return a new array holding red, green, blue and alpha, each scaled to 0..1, in the same
+     * order as the channels appear in the id. Each call returns a fresh array.
+     */
+    @Size(4)
+    public float[] getRgbaFloatArray() {
+        return new float[]{getRedFloat(), getGreenFloat(), getBlueFloat(), getAlphaFloat()};
+    }
+
     @Override
     public int describeContents() {
         return 0;
